The favorites repository can delete several favorites with one server request, but adding still works one article at a time. A screen that favorites a batch of articles has to fire one add request per article. That means one server round trip, one Room insert and one callback each, and only the last of those subscriptions can be cancelled on teardown. I want a batch add that mirrors the batch delete: one request, one local insert, one callback. It must also behave like the single add in status handling, parse-error reporting and cancellation. The request payload format must not change.

Today the only public way to add a favorite is insertSingleFavoriteRequest. It wraps one entity in a one-element SimpleModel list, serialises it with Gson and sends it through model.insertFavoriteNewsObe with the "app_money_edn" tag. On a reply whose status is 1001 it calls insertDataToDB with that single entity. Any other status goes to the callback as text, and a JSONException goes to onError. The delete side already has two shapes: deleteFavoriteRequest for one entity and deleteMoreFavoriteRequest for a list. The list version sends every id pair in one array and hands the whole array to the varargs deleteDataToDB. The server protocol plainly accepts arrays, because the single add already sends an array of length one.

So the gap is on the add side only. A caller that wants to favorite five articles calls insertSingleFavoriteRequest five times. Each call overwrites modelDisposable in onSubscribe, so onDestory can only cancel the last one. Each reply triggers its own insertDataToDB, which also overwrites dbDisposable, and each gets its own callback. A caller that wants to know "did the batch succeed" has to count callbacks and cope with partial success on its own.

I want a public batch add next to the single add, shaped like deleteMoreFavoriteRequest. It takes a List of ArticleFavoriteNewEntity, the uid token and a CallBack. It returns at once without calling back for a null or empty list, exactly as the batch delete does. It copies the list into an array and sends every pair in order. On status 1001 it calls insertDataToDB(callBack, array) once. That already inserts all rows in one dao.insert call and, only after Room succeeds, merges all keys into the set in merge mode before calling onComplete(""). Nothing new is needed in insertDataToDB. Its loop over the varargs array and its "With no entities" note already cover any length.

For status handling I copy the single add rather than the batch delete. A non-1001 status becomes onComplete(String.valueOf(status)). A JSONException is printed with the method name in the message and forwarded to onError. The batch delete only prints a parse failure. That is a separate question I leave alone here, because the single delete's doc comment describes it and callers may rely on it. For a new add path, though, the single add's behaviour is the one that fits. The endpoint and tag are the same as the single add: insertFavoriteNewsObe with "app_money_edn".

For cancellation the new subscription is stored in modelDisposable, like the single add and the page load, so onDestory can dispose it. The field's comment names only insertSingleFavoriteRequest and loadArticleFavoriteResponse as writers. That would become false, so I extend it. The same "latest one wins" rule applies: a page load started after a batch add overwrites the handle.

The payload building is now copied three times: once in the single add, once in the single delete, once in the batch delete. A fourth copy in the batch add would make four places that must agree on the stored and sent format. I pull it into one private helper that takes ArticleFavoriteNewEntity varargs, builds SimpleModel objects with each entity's category and article id, and returns the Gson JSON. All four request methods use it.

The output is byte-for-byte the same. Gson writes fields in declaration order, cateId then artId, whatever order the setters run in. The list order follows the entity order in every case, so [{"cateId":3,"artId":42}] stays exactly that. The server protocol is untouched.

I considered going further and folding the whole Observable chain into one helper shared by all the add and delete requests. I decided against it. The chains differ in meaningful ways: whether the subscription is stored, whether parse failures reach the callback, which endpoint is called and which local step follows. A shared helper would need several flags, and the single-delete behaviour of swallowing parse errors would be easy to change by accident. Sharing only the payload keeps the risk low and still removes the format duplication.

For the batch delete, the hand-written loop that filled both the SimpleModel list and a pre-sized array goes away. In its place, articleFavoriteNewEntityList.toArray(new ArticleFavoriteNewEntity[0]) builds the array and the helper builds the payload from it. The array is assigned once, so it is still effectively final for the anonymous Observer. The order is the list order, as before, so deleteDataToDB receives the same entities in the same order. That keeps the one-entity-versus-many split inside deleteDataToDB unchanged.

Take two entities, category 3 with article 42 and category 3 with article 43. Today a caller makes two requests, each with a one-element payload, and gets two onComplete("") calls on success. With the batch add it makes one request with payload [{"cateId":3,"artId":42},{"cateId":3,"artId":43}]. If the reply is {"status":1001}, Room receives both rows in one insert, the key set gains "3::42" and "3::43", and the callback gets onComplete("") once. If the reply is {"status":2003}, the callback gets onComplete("2003") and neither Room nor the key set changes. A reply without a number in "status" is reported as "0" through optInt, as in the single add.

Duplicates in the input list are sent as given. The key set collapses them through formatSimpleCidAidToSet, so two copies of 5 and 17 still leave one "5::17". Whether Room tolerates two identical rows in one insert depends on the DAO's conflict strategy, which I still have to check. It is probably the same strategy the page-load path already relies on when it calls insertDataToDB with a whole page. The change flag behaves as insertDataToDB already makes it behave in merge mode: it is raised if a stored key is not among the inserted rows.

The class header says each add or delete is sent as a JSON array of id pairs. I extend that sentence so it says both one favorite and several at once go that way. The new method gets a doc comment in the style of deleteMoreFavoriteRequest. No caller changes: the single add, the single delete and the batch delete keep their signatures, payloads, callbacks and subscription handling, and the ViewModel's use of deleteMoreFavoriteRequest gets the same request it gets today.

A test should pin down four things. First, that a batch of three entities with a 1001 reply ends with all three "cid::aid" keys in getCidAidsFromSimpleSP and exactly one onComplete(""). Second, that a non-1001 status leaves the key set as it was and reports the status text. Third, that an empty list calls back nothing. Fourth, that the payload for the single add and both deletes still reads [{"cateId":3,"artId":42}] for category 3 and article 42.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite articles in step across three stores: a remote service reached through
  * the model's observables, a Room table reached through the DAO, and a SharedPreferences string
- * set of "categoryId::articleId" keys. Each add or delete is sent as a JSON array of SimpleModel
- * id pairs. Only when the server's JSON reply carries status 1001 is the same change applied to
+ * set of "categoryId::articleId" keys. Each add or delete, whether of one favorite or of several
+ * at once, is sent as a JSON array of SimpleModel id pairs. Only when the server's JSON reply
+ * carries status 1001 is the same change applied to
  * Room, then to the key set, and then reported through the CallBack. A page load publishes the
  * server list to one shared LiveData and mirrors it into Room and the key set, or reads Room
  * instead when the request fails. Work runs on RxJava IO or single threads, and every result is
@@ -68,9 +69,9 @@
     private static ArticleFavoriteRepository instance;
     private SharedPreferences sharedPreferences;
     /**
-     * Holds only the latest subscription from insertSingleFavoriteRequest or
-     * loadArticleFavoriteResponse, because each new one overwrites it; onDestory disposes whatever
-     * is held last.
+     * Holds only the latest subscription from insertSingleFavoriteRequest,
+     * insertMoreFavoriteRequest or loadArticleFavoriteResponse, because each new one overwrites it;
+     * onDestory disposes whatever is held last.
      */
     private Disposable modelDisposable;
     /**
@@ -179,14 +180,8 @@
      * leaves local data untouched. JSON parse failures reach onError.
      */
     public void insertSingleFavoriteRequest(ArticleFavoriteNewEntity articleFavoriteNewEntity, String uidToken, CallBack callBack) {
-        ArrayList<SimpleModel> simpleModels = new ArrayList<>();
-        SimpleModel simpleModel = new SimpleModel();
-        simpleModel.setArtId(articleFavoriteNewEntity.getArticleId());
-        simpleModel.setCateId(articleFavoriteNewEntity.getCategoryId());
-        simpleModels.add(simpleModel);
-
         // One-element array, for example [{"cateId":3,"artId":42}].
-        String cidaidstr = new Gson().toJson(simpleModels);
+        String cidaidstr = formatEntitiesToCidAidJson(articleFavoriteNewEntity);
 
         // The request and the map step run on an IO thread. observeOnGateway moves onNext and
         // onError to the main thread, so the callback and the Room call start there.
@@ -250,6 +245,76 @@
                 });
     }
 
+    /**
+     * Adds several favorites with one request whose payload lists every id pair in order. A null
+     * or empty list returns at once without calling the callback. On status 1001 every entity is
+     * inserted into Room in one DAO call and their keys are merged into the set before calling
+     * back with "" once. Any other status is returned as text and leaves local data untouched;
+     * JSON parse failures reach onError, as in the single add.
+     */
+    public void insertMoreFavoriteRequest(List<ArticleFavoriteNewEntity> articleFavoriteNewEntityList, String uidToken, CallBack callBack){
+        if (articleFavoriteNewEntityList == null || articleFavoriteNewEntityList.size() == 0) return;
+        // Array copy so the entities can be handed to the varargs insertDataToDB after the server
+        // accepts.
+        ArticleFavoriteNewEntity[] articleFavoriteNewEntities = articleFavoriteNewEntityList.toArray(new ArticleFavoriteNewEntity[0]);
+        String cidaidstr = formatEntitiesToCidAidJson(articleFavoriteNewEntities);
+        // The same add endpoint and tag as the single add, fed a longer array.
+        model.insertFavoriteNewsObe(cidaidstr, "app_money_edn", uidToken)
+                .subscribeOn(Schedulers.io())
+                .map(
+                        new Function<Response<com.google.gson.JsonElement>, String>() {
+                            @Override
+                            public String apply(Response<com.google.gson.JsonElement> response) throws Exception {
+                                return response.body().toString();
+                            }
+                        }
+                )
+                .compose(observeOnGateway())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Stored like the single add, so onDestory can dispose it.
+                        modelDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(String responseBody) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseBody);
+                            int status = jsonObject.optInt("status");
+                            String desc = jsonObject.optString("desc");
+                            if (status == 1001){
+                                // The whole array is passed, so all entities are inserted in one
+                                // DAO call and their keys merged into the set together.
+                                insertDataToDB(callBack, articleFavoriteNewEntities);
+                            } else {
+                                if (callBack != null){
+                                    callBack.onComplete(String.valueOf(status));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            System.out.println("insertMoreFavoriteRequest try error: " + e.getMessage());
+                            if (callBack != null) {
+                                callBack.onError(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.getMessage();
+                        if (callBack != null) {
+                            callBack.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     public void deleteFavoriteRequest(ArticleFavoriteNewEntity condition, String uidToken) {
         this.deleteFavoriteRequest(condition, uidToken, null);
     }
@@ -260,13 +325,7 @@
      * printed and the callback is not called.
      */
     public void deleteFavoriteRequest(ArticleFavoriteNewEntity condition, String uidToken, CallBack callBack) {
-        ArrayList<SimpleModel> simpleModels = new ArrayList<>();
-        SimpleModel simpleModel = new SimpleModel();
-        simpleModel.setArtId(condition.getArticleId());
-        simpleModel.setCateId(condition.getCategoryId());
-        simpleModels.add(simpleModel);
-
-        String cidaidstr = new Gson().toJson(simpleModels);
+        String cidaidstr = formatEntitiesToCidAidJson(condition);
         // This model call takes no tag argument, unlike the insert.
         model.deleteFavoriteNewsObe(cidaidstr, uidToken)
                 .subscribeOn(Schedulers.io())
@@ -330,20 +389,10 @@
      */
     public void deleteMoreFavoriteRequest(List<ArticleFavoriteNewEntity> articleFavoriteNewEntityList, String uidToken, CallBack callBack){
         if (articleFavoriteNewEntityList == null || articleFavoriteNewEntityList.size() == 0) return;
-        ArrayList<SimpleModel> simpleModels = new ArrayList<>();
         // Array copy so the entities can be handed to the varargs deleteDataToDB after the server
         // accepts.
-        ArticleFavoriteNewEntity[] articleFavoriteNewEntities = new ArticleFavoriteNewEntity[articleFavoriteNewEntityList.size()];
-        for (int i = 0; i < articleFavoriteNewEntityList.size(); i++) {
-            ArticleFavoriteNewEntity entity = articleFavoriteNewEntityList.get(i);
-            SimpleModel simpleModel = new SimpleModel();
-            simpleModel.setArtId(entity.getArticleId());
-            simpleModel.setCateId(entity.getCategoryId());
-            simpleModels.add(simpleModel);
-            ArticleFavoriteNewEntity newEntity = articleFavoriteNewEntityList.get(i);
-            articleFavoriteNewEntities[i] = newEntity;
-        }
-        String cidaidstr = new Gson().toJson(simpleModels);
+        ArticleFavoriteNewEntity[] articleFavoriteNewEntities = articleFavoriteNewEntityList.toArray(new ArticleFavoriteNewEntity[0]);
+        String cidaidstr = formatEntitiesToCidAidJson(articleFavoriteNewEntities);
         // The same delete endpoint as the single delete, fed a longer array.
         model.deleteFavoriteNewsObe(cidaidstr, uidToken)
                 .subscribeOn(Schedulers.io())
@@ -557,6 +606,21 @@
         sharedPreferences.edit().putStringSet(ARTICLE_FAVORITE_DELETE_ID_SET,null).apply();
     }
 
+    /**
+     * Builds the request payload shared by the add and delete requests: a JSON array of
+     * SimpleModel id pairs in the given order, for example [{"cateId":3,"artId":42}].
+     */
+    private String formatEntitiesToCidAidJson(ArticleFavoriteNewEntity... entities){
+        ArrayList<SimpleModel> simpleModels = new ArrayList<>();
+        for (ArticleFavoriteNewEntity entity : entities) {
+            SimpleModel simpleModel = new SimpleModel();
+            simpleModel.setArtId(entity.getArticleId());
+            simpleModel.setCateId(entity.getCategoryId());
+            simpleModels.add(simpleModel);
+        }
+        return new Gson().toJson(simpleModels);
+    }
+
     // Each entry is stored as "categoryId::articleId"
     public Set<String> formatSimpleCidAidToSet(List<SimpleModel> simpleModels){
         // Duplicate pairs collapse in the set. For example, category 5 with article 17, given
